The text screen tests check each setting only once, through one sample input. Only the fourth Arabic font button is tapped, and the French list is never tapped at all. The size buttons are checked for a single step each way. The colour dialog is used only once. Nothing checks that the settings leave each other alone, although later screens read all of them together from ListeBitmaps. I want cases that tap every font in both lists and return the size to its default. They should also re-colour through a reopened dialog and confirm that text, font, size and colour all survive together.

The suite has one case per setting on the text screen, and two for the text. The font case ticks the French box and checks that 5 fonts are listed. It then ticks the Arabic box, checks that French is now unticked and that 14 fonts are listed, and taps the button at index 3. The assertion is assertSame between that button's typeface and both the preview's typeface and ListeBitmaps.get_text_Typeface(). That leaves 13 Arabic buttons and every French button untested. A font list is the kind of code where one entry can be wired to the wrong asset or lose its click listener, and a single sampled index will not catch that.

The size case clicks button18 once and expects 30. It then clicks button19 twice and expects 20. That shows a step is 5 in either direction. It does not show that two steps up accumulate to 35, or that going up and coming back down lands exactly on the default 25 again. The colour case opens the dialog through buttonColor, sets the three bars to 200, 100 and 50, applies, and expects Color.rgb(200, 100, 50) in both places. Nothing reopens the dialog to see that a second colour replaces the first.

The largest gap is one the file's own header comment points at. Every change must reach both the preview and ListeBitmaps, because later screens read ListeBitmaps. Those screens read the text, typeface, size and colour together, yet each case here sets one value on a fresh screen. A change that resets the size when the colour is applied, or re-creates the preview's typeface when the text is set, would pass every present case.

I want to close these gaps by adding cases, not by loosening or rewriting the existing ones. The existing assertions in the five single-setting cases stay exactly as they are. That includes the Arabic index-3 tap, because it documents the interplay of the two boxes in the same test.

For the fonts, the obvious alternative is to copy the tap-and-assertSame lines once per index. Instead I add a small static helper, assertEveryFontApplies, that walks fonts.getChildCount() children. For each one it casts to Button, performs the click and makes the same two assertSame checks the existing case makes. It only touches text(), which is already static, and ListeBitmaps, so static is fine. A new case ticks Arabic and expects 14 children, then runs the helper over all of them. It then ticks French and expects Arabic to be unticked and the list to be 5. It runs the helper again. This also covers the reverse direction of the box swap, which today is only checked from French to Arabic. The existing comment says only one language's fonts show at a time, so the reverse should hold. Because the helper reads getChildCount() after each swap, it taps exactly the buttons currently listed and cannot reach a stale child.

For the colour dialog, the four steps of opening it, setting the bars, clicking the dialog's own buttonColor and idling now appear in four places. So I pull them into applyColour(activity, red, green, blue), which returns the dialog so callers can still assert that it is no longer added. I make this an instance method rather than static. click, dialog and idle come from the base class and are probably instance members, and an instance helper works either way. It declares throws Exception like the test methods do. The existing colour case switches to the helper. Its three assertions and its comment about rgb(200,100,50) and dismissal still stand unchanged.

The second colour case applies 200, 100, 50 and then goes through the dialog a second time with 30, 60, 90. Today one pass yields Color.rgb(200, 100, 50), and the second pass is never exercised. In the new case the final state must be Color.rgb(30, 60, 90) in getCurrentTextColor() and in get_text_poster_color(), and the second dialog must be dismissed. I deliberately avoid all-zero bars. A freshly opened dialog may already sit at 0, so setProgress(0) would not count as a real move, and the test would depend on how the dialog stores its initial values rather than on what the user chose.

The size case clicks button18 twice and expects 35, and a pixel size of 35 times scaledDensity within the same 0.01 tolerance the existing case uses. It then clicks button19 twice and expects 25 and 25 times scaledDensity. With a scaledDensity of 1.0 that means 35.0 and then 25.0 pixels. With 2.0 it means 70.0 and 50.0. The existing case already establishes the sp-to-pixel relation, so this adds no new assumption about units, only about accumulation and symmetry.

The combined case is the one that guards what later screens depend on. It applies "Salam" through the letter dialog that is showing when the screen opens, the same way the first existing case does: set the field, click b_applicate_text, idle. It then ticks French and taps the font at index 1, which exists because the French list has 5 entries. It clicks button18 once and applies rgb(200, 100, 50) through the helper. Afterwards the text must still be "Salam" in the preview and in get_text_poster(). The typeface must still be the tapped button's own object. The size must be 30 in get_text_size(), and the preview 30 times scaledDensity. The colour must be rgb(200, 100, 50) in both places.

I order the steps with colour last on purpose. It goes through a second dialog and an idle, which is the most likely place for a re-created or re-bound preview to drop earlier values. The text goes first because it is the only setting applied through the dialog that is open on entry.

I stay with what the file already calls. The new cases use textScreen, dialog, click, idle, text and the ListeBitmaps getters already used, plus Android widget methods already used: performClick, setChecked, isChecked, getChildCount, getChildAt, setProgress, getTypeface, getTextSize and getCurrentTextColor. All the needed types are already imported, so no import changes.

The new cases do not test a lower or upper bound on size, an empty text, or the seek bars' starting positions when the colour dialog reopens. Nothing in these lines says what the screen does there, and a test that guesses would document a guess rather than the screen's behaviour.

@@ -28,6 +28,32 @@
     static TextView text(MainTextActivity activity) {
         // The preview text view that each setting is expected to update.
         return activity.findViewById(R.id.textView_poster);
+    }
+
+    static void assertEveryFontApplies(MainTextActivity activity, ViewGroup fonts) {
+        // Taps each listed font button in turn; each must hand its own typeface object to the
+        // preview and to the shared state.
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            Button font = (Button) fonts.getChildAt(i);
+            font.performClick();
+            assertSame(font.getTypeface(), text(activity).getTypeface());
+            assertSame(font.getTypeface(), ListeBitmaps.get_text_Typeface());
+        }
+    }
+
+    DialogFragment applyColour(MainTextActivity activity, int red, int green, int blue)
+            throws Exception {
+        // Opens the colour dialog from the screen's buttonColor, sets the three bars and applies
+        // them with the dialog's own buttonColor.
+        click(activity, R.id.buttonColor);
+        DialogFragment dialog = dialog(activity, "fragment_color_dialog");
+        View view = dialog.getView();
+        ((SeekBar) view.findViewById(R.id.seekBarRed)).setProgress(red);
+        ((SeekBar) view.findViewById(R.id.seekBarGreen)).setProgress(green);
+        ((SeekBar) view.findViewById(R.id.seekBarBlue)).setProgress(blue);
+        view.findViewById(R.id.buttonColor).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -89,6 +115,22 @@
     }
 
     @Test
+    public void everyFontInEitherListAppliesItsOwnTypeface() throws Exception {
+        MainTextActivity activity = textScreen();
+        CheckBox ar = activity.findViewById(R.id.checkBox_ar);
+        ViewGroup fonts = activity.findViewById(R.id.l_fonts_letter);
+        ar.setChecked(true);
+        assertEquals(14, fonts.getChildCount());
+        assertEveryFontApplies(activity, fonts);
+        // Ticking the French box afterwards unticks the Arabic one and swaps the 14 fonts for
+        // its 5, whose buttons must apply their typefaces just the same.
+        ((CheckBox) activity.findViewById(R.id.checkBox_fr)).setChecked(true);
+        assertFalse(ar.isChecked());
+        assertEquals(5, fonts.getChildCount());
+        assertEveryFontApplies(activity, fonts);
+    }
+
+    @Test
     public void sizeButtonsStepTheTextByFive() throws Exception {
         MainTextActivity activity = textScreen();
         float density = activity.getResources().getDisplayMetrics().scaledDensity;
@@ -104,20 +146,65 @@
     }
 
     @Test
+    public void sizeStepsAddUpAndReturnToTheDefault() throws Exception {
+        MainTextActivity activity = textScreen();
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        // Steps accumulate rather than each starting again from 25, and as many steps back land
+        // on the default again.
+        click(activity, R.id.button18);
+        click(activity, R.id.button18);
+        assertEquals(35, ListeBitmaps.get_text_size());
+        assertEquals(35 * density, text(activity).getTextSize(), 0.01);
+        click(activity, R.id.button19);
+        click(activity, R.id.button19);
+        assertEquals(25, ListeBitmaps.get_text_size());
+        assertEquals(25 * density, text(activity).getTextSize(), 0.01);
+    }
+
+    @Test
     public void colourDialogSetsTheTextColour() throws Exception {
         MainTextActivity activity = textScreen();
-        click(activity, R.id.buttonColor);
-        DialogFragment dialog = dialog(activity, "fragment_color_dialog");
-        View view = dialog.getView();
-        ((SeekBar) view.findViewById(R.id.seekBarRed)).setProgress(200);
-        ((SeekBar) view.findViewById(R.id.seekBarGreen)).setProgress(100);
-        ((SeekBar) view.findViewById(R.id.seekBarBlue)).setProgress(50);
         // The dialog's own buttonColor applies the three bar values as rgb(200,100,50) and
         // dismisses the dialog.
-        view.findViewById(R.id.buttonColor).performClick();
-        idle();
+        DialogFragment dialog = applyColour(activity, 200, 100, 50);
         assertEquals(Color.rgb(200, 100, 50), text(activity).getCurrentTextColor());
         assertEquals(Color.rgb(200, 100, 50), ListeBitmaps.get_text_poster_color());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void reopenedColourDialogReplacesTheColour() throws Exception {
+        MainTextActivity activity = textScreen();
+        applyColour(activity, 200, 100, 50);
+        // A second pass through the dialog replaces the first colour in both places.
+        DialogFragment dialog = applyColour(activity, 30, 60, 90);
+        assertEquals(Color.rgb(30, 60, 90), text(activity).getCurrentTextColor());
+        assertEquals(Color.rgb(30, 60, 90), ListeBitmaps.get_text_poster_color());
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void laterSettingsKeepTheEarlierOnes() throws Exception {
+        MainTextActivity activity = textScreen();
+        float density = activity.getResources().getDisplayMetrics().scaledDensity;
+        View letter = dialog(activity, "fragment_edit_letter").getView();
+        ((EditText) letter.findViewById(R.id.edittextposter)).setText("Salam");
+        letter.findViewById(R.id.b_applicate_text).performClick();
+        idle();
+        ((CheckBox) activity.findViewById(R.id.checkBox_fr)).setChecked(true);
+        Button font = (Button) ((ViewGroup) activity.findViewById(R.id.l_fonts_letter))
+                .getChildAt(1);
+        font.performClick();
+        click(activity, R.id.button18);
+        applyColour(activity, 200, 100, 50);
+        // Later screens read all four settings together, so none may undo another.
+        assertEquals("Salam", text(activity).getText().toString());
+        assertEquals("Salam", ListeBitmaps.get_text_poster());
+        assertSame(font.getTypeface(), text(activity).getTypeface());
+        assertSame(font.getTypeface(), ListeBitmaps.get_text_Typeface());
+        assertEquals(30, ListeBitmaps.get_text_size());
+        assertEquals(30 * density, text(activity).getTextSize(), 0.01);
+        assertEquals(Color.rgb(200, 100, 50), text(activity).getCurrentTextColor());
+        assertEquals(Color.rgb(200, 100, 50), ListeBitmaps.get_text_poster_color());
+    }
 }
